In `WindowsChangedSerializer.deserialize`, the record of which elements have arrived is kept by hand: every index case sets its own literal bit, and the mask of required elements is spelled out three times in one check. One mistyped literal would misreport a present or missing field. State each of these rules once, with decoded values and exceptions unchanged.

The `when` in the decoding loop does two jobs in each of its seven element cases. It decodes the element into its local variable, and then it ORs a literal into `seen`: 1, 2, 4, 8, 0x10, 0x20 and 0x40 for indices 0 to 6. Those literals are all the same rule, bit i for index i, copied out seven times in mixed notation. The compiler cannot notice if one of them stops matching its index. The check after `endStructure` has a similar weakness, because `0b1011` appears as the mask, as the expected result and as the argument to `throwMissingFieldException`. If only one of the three were changed, the test and the reported fields would disagree.

I want the bit derived from the index in a single statement, `1 shl index`, placed after the `when`. Each case then shrinks to one assignment, so the pairing of index, serializer and variable is easy to check by eye. `index` has to be declared before the `when` instead of in its subject, since it is now needed after it. For the check, a local `required` is enough, because nothing outside that check needs the value. I could compute the mask from the descriptor's optional flags, but that adds a loop to every decode to replace one constant, so I leave it as a literal.

The position of the shared statement matters. Ahead of the `when` it would also run for `DECODE_DONE`, which is -1, and Kotlin would turn that shift into bit 31. It would also mark an element before its value had been read. After the `when`, `DECODE_DONE` has already left through `break@loop`, and an unknown index has already thrown `UnknownFieldException`, so only 0 to 6 reach the shift. If a decode call throws, `seen` is left untouched, just as it is now. A repeated key sets a bit that is already set, which changes nothing, and the earlier value is still passed to the decode call.

Take input that holds only `opened` and `showing`. Today the cases for 0 and 3 OR in 1 and 8, so `seen` is 9. Masked with `0b1011`, that is still 9 and not 11, so the missing-field exception is thrown for `closed`. With the shift, `1 shl 0` and `1 shl 3` give the same 1 and 8, and `required` is the same 11, so the outcome is identical. If all seven elements arrive, `seen` reaches 0x7f both ways and the object is built.

The signature and the results do not change, so `UiDragResultSerializer`, which passes this serializer to `decodeSerializableElement`, is unaffected. A test should decode JSON with the keys out of order, since that probably goes through this loop. It should then drop `opened`, `closed` and `showing` one at a time and assert that exactly that field is reported missing. One more case should omit all the optional elements and expect nulls.

@@ -105,38 +105,20 @@
             // DECODE_DONE. A repeated key is decoded again, with the earlier value passed in as
             // the previous one. An index outside 0..6 raises UnknownFieldException.
             loop@ while (true) {
-                when (val index = input.decodeElementIndex(descriptor_)) {
+                val index = input.decodeElementIndex(descriptor_)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        opened = input.decodeSerializableElement(descriptor_, 0, windowInfoList, opened)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        closed = input.decodeSerializableElement(descriptor_, 1, windowInfoList, closed)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        blockedOn = input.decodeNullableSerializableElement(descriptor_, 2, BlockedOnInfoSerializer, blockedOn)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        showing = input.decodeSerializableElement(descriptor_, 3, stringList, showing)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        modalInTheWay = input.decodeNullableSerializableElement(descriptor_, 4, String.serializer(), modalInTheWay)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        modalInTheWayEntry = input.decodeNullableSerializableElement(descriptor_, 5, WindowInfoSerializer, modalInTheWayEntry)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        clipped = input.decodeNullableSerializableElement(descriptor_, 6, windowInfoList, clipped)
-                        seen = seen or 0x40
-                    }
+                    0 -> opened = input.decodeSerializableElement(descriptor_, 0, windowInfoList, opened)
+                    1 -> closed = input.decodeSerializableElement(descriptor_, 1, windowInfoList, closed)
+                    2 -> blockedOn = input.decodeNullableSerializableElement(descriptor_, 2, BlockedOnInfoSerializer, blockedOn)
+                    3 -> showing = input.decodeSerializableElement(descriptor_, 3, stringList, showing)
+                    4 -> modalInTheWay = input.decodeNullableSerializableElement(descriptor_, 4, String.serializer(), modalInTheWay)
+                    5 -> modalInTheWayEntry = input.decodeNullableSerializableElement(descriptor_, 5, WindowInfoSerializer, modalInTheWayEntry)
+                    6 -> clipped = input.decodeNullableSerializableElement(descriptor_, 6, windowInfoList, clipped)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a decoded element gets here, so index is within 0..6.
+                seen = seen or (1 shl index)
             }
         }
         // The structure is closed before the required check, so a missing field is reported only
@@ -145,7 +127,8 @@
         // missing and the constructor is never reached.
         input.endStructure(descriptor_)
         // opened, closed and showing are required
-        if ((seen and 0b1011) != 0b1011) throwMissingFieldException(seen, 0b1011, descriptor_)
+        val required = 0b1011
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor_)
         // The four optional elements are passed on as decoded, or null when they never appeared.
         return WindowsChanged(opened!!, closed!!, blockedOn, showing!!, modalInTheWay, modalInTheWayEntry, clipped)
     }
